The sign-up form only checks its fields when the sign-up button is tapped. After a failed tap, the error messages stay on screen while the user fixes the input, and they only change on the next tap. This makes the form look broken while it is being corrected.

After the first tap, each field should be re-checked as it is typed, using the same rules and messages as the button. Before the first tap, typing should show nothing.

When the screen is paused, the passwords are cleared. Leftover messages should also be hidden then, so that returning to the screen starts clean.

Today the whole validation lives inside the anonymous click listener on btnSignUp. Both flags start false. The email branch checks for empty text, then calls Util.isValidEmaill on the trimmed text. The password branch checks for empty text, then a trimmed length below 5, then inequality with the trimmed retype. Each branch sets text and visibility on tvemailError, tvPassError and tvRetypePassError. Nothing else in the fragment touches those error views. So once a message is VISIBLE, it stays visible until the next tap, however the user edits the field.

Take the user who leaves the email empty and taps. tvemailError shows please_insert_email_text. The user then types a full address, and the message "please insert email" still sits under a field that clearly has an email in it. The password side behaves the same way. With etPass "abcd" and etRetypePass "abcd", a tap puts password_minimum_5 under both fields. After the user adds an "e" to the first field, the stale minimum-length message is still shown under both, although the real problem is now that the fields differ.

I want the messages to follow the input, but only after the user has asked for validation once. Showing "insert your password" the moment someone focuses an empty form would be noise. So I add a boolean, hasAttemptedSignUp. The sign-up click sets it true as its first action, and text watchers consult it. Before the first tap, typing changes nothing on screen, which is exactly today's behaviour.

To make the watchers and the button agree, the checks have to live in one place. I pull them out of the click listener into two private methods, validateEmail and validatePassword. Each shows or hides its messages and returns whether the field passed. The bodies keep the existing conditions, strings and ordering exactly. The email emptiness test still uses the untrimmed text, and isValidEmaill still gets the trimmed text. The password length is still measured after trimming. The mismatch branch still hides tvPassError and shows not_equal_password_text only on the retype field. The click handler becomes: set the flag, run both checks, and call callback.signUpNewUser with the trimmed values when both return true.

Both checks must run on every tap, not short-circuit, so that email and password errors appear together as they do now. I assign the two results to local booleans before testing them, instead of writing validateEmail() && validatePassword() inside the if. The latter would skip the password check whenever the email fails.

I considered re-running the whole click logic from each watcher. That would call signUpNewUser as soon as the form became valid, which is plainly wrong. I also considered validating on focus loss instead of per keystroke. The request is for messages that follow typing, though, and focus changes would still leave a stale message while the user edits. A plain TextWatcher acting in afterTextChanged is the simplest fit. Its other two callbacks stay empty.

The email watcher calls only validateEmail. The password rule involves both password fields, so one watcher instance calls validatePassword and is attached to both etPass and etRetypePass. Typing in the retype field can then clear or raise the mismatch message, and typing in the first field can move from the length message to the mismatch message. I add the watchers at the end of initCntrl, after the views exist, so the initUi then initData then initCntrl order noted in onCreateView still holds. The setText in initData runs before the watchers are attached, so it triggers nothing.

onPause needs care. It clears both password fields, and with watchers attached that clearing fires afterTextChanged. If the flag were still true, the clear would put insert_your_password_text under both password fields just as the user leaves. So onPause resets hasAttemptedSignUp to false before clearing, then hides all three error views. Returning to the screen then shows a fresh form: passwords empty, as the existing comment promises, and no leftover messages. Live checking resumes after the next tap. The hiding of messages on pause is a visible change, so I mention it in the task and in the class comment.

onResume clears etEmail and sets it from the "email" argument, which also fires the email watcher. At that point the flag is always false, because a resume follows either onCreateView, where initUi resets it, or onPause, which resets it. So onResume needs no change and its comment stays true. The same reasoning covers text restored by the framework after a configuration change. The new fragment instance starts with the flag false, so restored text raises no messages.

I also reset hasAttemptedSignUp in initUi next to the two visibility flags. Then a fragment whose view is rebuilt from the back stack starts without live checking, matching how those flags are reset there.

The public surface does not move. FragmentCallback keeps its three methods and signatures. The host activity implements that interface and creates the fragment with the no-argument constructor, and both still work. signUpNewUser still receives only trimmed, validated values and is still called only from the button. The tooltip, eye buttons and back button are untouched. The class header comment says validation happens on tap and that onPause wipes the passwords. I extend it to say fields are re-checked while typing after the first tap, and that onPause also hides the messages and stops live checking.

Walking the examples under the new code: empty email, tap, please_insert_email_text appears. The user types "a", which is no longer empty, so validateEmail asks isValidEmaill. That probably rejects it and shows email_must_be_valid. As the address completes and isValidEmaill accepts it, the message goes GONE without another tap. For the passwords, "abcd"/"abcd" and a tap show password_minimum_5 under both. Appending "e" to etPass gives length 5, not below 5, and "abcde" differs from "abcd". So tvPassError hides and tvRetypePassError shows not_equal_password_text. Appending "e" to etRetypePass makes them equal, and both messages disappear.

A test should pin down several things. Typing before any tap leaves all error views in their initial state. After a tap with bad input, correcting a field hides its message without a tap. The mismatch message follows edits in either password field. A tap with both fields valid calls signUpNewUser exactly once with trimmed values, and typing never calls it. After onPause, all three error views are GONE and the password fields are empty. After the following onResume, typing again shows nothing until the button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen that reads an email, a password and its retype, validates them on tap, and passes
- * the trimmed values to the host activity through FragmentCallback. The email field is filled from
- * the "email" fragment argument both when the view is built and on every resume, while onPause
- * wipes both password fields. Two image buttons each toggle masking of one password field, and the
+ * the trimmed values to the host activity through FragmentCallback. After the first tap every field
+ * is re-checked as it is typed, so the error messages follow the input. The email field is filled
+ * from the "email" fragment argument both when the view is built and on every resume, while onPause
+ * wipes both password fields, hides the error messages and stops live checking until the next tap.
+ * Two image buttons each toggle masking of one password field, and the
  * fragment tracks that state in boolean flags kept in step with each button's activated state. The
  * tooltip, back and sign-up actions all go through the callback rather than navigating from here.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
      * field, not this value.
      */
     private String email = null;
+    /**
+     * Becomes true on the first tap of the sign-up button; from then on every change to a field
+     * re-runs its check so the error messages follow the input as it is typed.
+     */
+    private boolean hasAttemptedSignUp = false;
 
     /**
      * Contract the host activity must fulfil; signUpNewUser only ever receives input that has
@@ -88,9 +97,14 @@
     public void onPause() {
         super.onPause();
         // Passwords are cleared whenever the fragment leaves the foreground, so returning to it
-        // always asks for them again.
+        // always asks for them again. Live checking is switched off first so the clearing does not
+        // raise fresh errors, and messages left from the last attempt are hidden.
+        hasAttemptedSignUp = false;
         etPass.getText().clear();
         etRetypePass.getText().clear();
+        tvemailError.setVisibility(View.GONE);
+        tvPassError.setVisibility(View.GONE);
+        tvRetypePassError.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +143,7 @@
         ibtnSeeRetypePassword.setActivated(false);
         isPasswordVisible = false;
         isRetypePasswordVisible = false;
+        hasAttemptedSignUp = false;
     }
 
     private void initData() {
@@ -141,47 +156,13 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags start false and only the valid branches set them true, so any error
-                // keeps sign-up from running.
-                boolean emailValidate = false;
-                boolean passwordValidate = false;
-
-                // The emptiness check uses the untrimmed text, so spaces-only input passes here
-                // and is judged on its trimmed form by Util.isValidEmaill.
-                if (etEmail.getText().toString().equalsIgnoreCase("")) {
-                    tvemailError.setText(getString(R.string.please_insert_email_text));
-                    tvemailError.setVisibility(View.VISIBLE);
-                } else {
-                    if(Util.isValidEmaill(etEmail.getText().toString().trim())) {
-                        tvemailError.setVisibility(View.GONE);
-                        emailValidate = true;
-                    } else {
-                        tvemailError.setText(R.string.email_must_be_valid);
-                        tvemailError.setVisibility(View.VISIBLE);
-                        emailValidate = false;
-                    }
-                }
-
-                // Length is measured after trimming, matching the trimmed password that is sent.
-                if (etPass.getText().toString().equalsIgnoreCase("")) {
-                    tvPassError.setText(getString(R.string.insert_your_password_text));
-                    tvPassError.setVisibility(View.VISIBLE);
-                    tvRetypePassError.setText(getString(R.string.insert_your_password_text));
-                    tvRetypePassError.setVisibility(View.VISIBLE);
-                } else if(etPass.getText().toString().trim().length()<5) {
-                    tvPassError.setText(R.string.password_minimum_5);
-                    tvPassError.setVisibility(View.VISIBLE);
-                    tvRetypePassError.setText(R.string.password_minimum_5);
-                    tvRetypePassError.setVisibility(View.VISIBLE);
-                } else if(!etPass.getText().toString().trim().equals(etRetypePass.getText().toString().trim())){
-                    tvPassError.setVisibility(View.GONE);
-                    tvRetypePassError.setText(getString(R.string.not_equal_password_text));
-                    tvRetypePassError.setVisibility(View.VISIBLE);
-                } else {
-                    tvPassError.setVisibility(View.GONE);
-                    tvRetypePassError.setVisibility(View.GONE);
-                    passwordValidate = true;
-                }
+                // From the first tap on, the text watchers keep the messages in step with the input.
+                hasAttemptedSignUp = true;
+
+                // Both checks always run, so every error is shown at once; any error keeps
+                // sign-up from running.
+                boolean emailValidate = validateEmail();
+                boolean passwordValidate = validatePassword();
 
             /*
              * Sign up only when both email and password are valid
@@ -247,5 +228,98 @@
                 callback.backToLogin();
             }
         });
+
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet until the user has tried to sign up once.
+                if (hasAttemptedSignUp) {
+                    validateEmail();
+                }
+            }
+        });
+
+        // The password rule compares both fields, so one watcher serves both of them.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAttemptedSignUp) {
+                    validatePassword();
+                }
+            }
+        };
+        etPass.addTextChangedListener(passwordWatcher);
+        etRetypePass.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Checks the email field and shows or hides its error message. The emptiness check uses the
+     * untrimmed text, so spaces-only input passes it and is judged on its trimmed form by
+     * Util.isValidEmaill.
+     *
+     * @return true when the email may be sent
+     */
+    private boolean validateEmail() {
+        if (etEmail.getText().toString().equalsIgnoreCase("")) {
+            tvemailError.setText(getString(R.string.please_insert_email_text));
+            tvemailError.setVisibility(View.VISIBLE);
+            return false;
+        } else {
+            if(Util.isValidEmaill(etEmail.getText().toString().trim())) {
+                tvemailError.setVisibility(View.GONE);
+                return true;
+            } else {
+                tvemailError.setText(R.string.email_must_be_valid);
+                tvemailError.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Checks the password against its retype and shows or hides both error messages. Length is
+     * measured after trimming, matching the trimmed password that is sent.
+     *
+     * @return true when the password may be sent
+     */
+    private boolean validatePassword() {
+        if (etPass.getText().toString().equalsIgnoreCase("")) {
+            tvPassError.setText(getString(R.string.insert_your_password_text));
+            tvPassError.setVisibility(View.VISIBLE);
+            tvRetypePassError.setText(getString(R.string.insert_your_password_text));
+            tvRetypePassError.setVisibility(View.VISIBLE);
+            return false;
+        } else if(etPass.getText().toString().trim().length()<5) {
+            tvPassError.setText(R.string.password_minimum_5);
+            tvPassError.setVisibility(View.VISIBLE);
+            tvRetypePassError.setText(R.string.password_minimum_5);
+            tvRetypePassError.setVisibility(View.VISIBLE);
+            return false;
+        } else if(!etPass.getText().toString().trim().equals(etRetypePass.getText().toString().trim())){
+            tvPassError.setVisibility(View.GONE);
+            tvRetypePassError.setText(getString(R.string.not_equal_password_text));
+            tvRetypePassError.setVisibility(View.VISIBLE);
+            return false;
+        } else {
+            tvPassError.setVisibility(View.GONE);
+            tvRetypePassError.setVisibility(View.GONE);
+            return true;
+        }
     }
 }
